The order screen can show figures that belong to a different stock. When the holdings have loaded but none is for the stock on the form, the sellable quantity keeps whatever was there before. When a code lookup comes back with no rows, the price and lot size do the same. Opening an order also compares raw codes, while a refresh formats Hong Kong codes first, so the two can disagree. Loaded data with nothing for the stock should give zero sellable and a blank price and lot size. Data that never loaded should keep today's values. Traders act on these numbers.

The order form gets three figures from data that worker threads leave on the activity: the current price, the lot size and the sellable quantity. Price and lot size come from rows in stockList, and the sellable quantity comes from mHoldingList. Each message case that needs one of them carries its own loop, and each loop writes to the activity field only when it finds something to write.

That is the root of the trouble. In case 0 and case 5, qty_total is assigned only inside the branch where a holding matches. If holdings are loaded and none matches, the field is left alone, and whatever it held for the previous stock goes on to be used. Case 0 passes it to can_sale directly. Case 5 goes on to setLayoutData, which probably displays it too, though I should confirm that.

Take case 0 with qty_total at "400" from an earlier stock, can_sale empty, the code field reading "00700", and one loaded holding in another stock. The loop runs, the codes differ, qty_total stays "400", and the form says 400 shares of a stock the user does not hold can be sold. Under the new lines the search starts from "0", finds no match and stores "0", so the field shows the formatted form of "0" instead.

The lookup rows have the same shape of problem. In cases 1 and 6 the fields now_price and stock_amount are reset inside the loop body, so a list that exists but is empty never resets them. With now_price at "62.5" and stock_amount at "400" from the last stock, an empty stockList leaves both in place, and setLayoutData receives "62.5" and "400" for the wrong code. After the change it receives two empty strings. Case 4 has the same gap for the lot size alone.

Blank strings are already a value those calls have to accept. Today a row without "Now" or "LotSize" yields "" for the corresponding field and that goes straight into setLayoutData. So I am not introducing a new kind of input there; I am only making an empty list behave like a row with no values, which is what it means to the user.

The second disagreement is in how codes are compared. Case 0 runs HKG holding codes through TraderHelpUtil.formatStockCode before comparing them with the field. Case 5 compares the raw item code of the order with the raw item code of each holding. If the formatting pads codes, as its use here suggests, an HKG order carrying "700" and an HKG holding carrying "00700" with 200 available are the same stock, yet case 5 sees no match. With both sides formatted they agree and the form gets "200".

Correcting each loop where it stands would work, but it would leave the same rules written out several times, and the drift between case 0 and case 5 shows what that leads to. I prefer one private method that finds the sellable quantity for a code, one that puts a market and item code into the form's notation, and one that reads a value from the last row of stockList. The cases then only say which stock they mean.

I also consider clearing the fields at the top of each case, which is shorter. It would be wrong when the list is null, because that would wipe values where no data arrived at all. The comment on case 1 states that a null stockList keeps the earlier values, and a worker may well have filled the fields by another route. So the null checks stay, and only loaded data can overwrite anything. For holdings, the new method returns early on a null mHoldingList for the same reason.

The last matching entry must keep winning. The present loops have no break, so with two holdings for the same code the later quantity is the one that stays, and with several stockList rows the last row decides. The new methods iterate to the end in the same way. A missing or empty available quantity on a matching holding still counts as "0", and a null or empty row value still becomes an empty string.

I build the sellable quantity in a local variable and assign qty_total once, after the search. Resetting the field to "0" first and then filling it would give the same final result, but the activity's fields are shared with worker threads, and there is no reason to expose a temporary zero to them. The field names and types stay as they are, since other classes such as ChartHandler and FsDataLoader are handed the same activity.

Case 4 needs some care. It reads only the lot size and takes its price from the holding at index, so it must not start writing now_price. That is why the row reader takes a key and returns a value instead of filling both fields itself: cases 1 and 6 ask for "Now" and "LotSize", and case 4 asks only for "LotSize".

There are two side effects to accept. On a refresh with an empty code field and loaded holdings, qty_total becomes "0" where it may have been an empty string; the text shown is the same because case 0 already substitutes "0" for empty, but any other reader that tests for emptiness still has to be checked. In case 5, an HKG order no longer matches a holding with the same raw digits in another market if formatting alters those digits. I think that is right, as they are different stocks, provided orders and holdings use the same market codes.

The market comparison in the shared formatter is written with the constant first, so a missing market code is simply treated as not HKG. This matters for case 5, which until now never looked at a holding's market while searching and so should not begin failing on one that lacks it. The comments on cases 0, 1 and 5 have to change with the behaviour, above all the one saying case 5 compares raw codes.

A test should pin down the boundary between absent and empty. With mHoldingList null, qty_total keeps "400"; with a loaded list and no match it becomes "0"; with two matches the later quantity wins. With stockList null, price and lot size survive; with an empty list both are blank; with two rows the second decides. One more check should open an HKG order whose code differs from the holding's only by formatting and expect the holding's quantity.

@@ -50,24 +50,11 @@
              }
              this.activity.mDtRefreshLogdingTopRight.setLoaded();
              this.activity.dismissLoadingDialog();
-             // The sellable field is filled only while it is empty. The value comes from the last
-             // holding whose code matches the field, with HKG codes formatted first, and an empty
-             // qty_total shows as "0".
+             // The sellable field is filled only while it is empty. The value comes from the
+             // holdings for the code in the field, and an empty qty_total shows as "0".
              if(this.activity.can_sale.getText().toString().equals(""))
              {
-                 String item_code;
-                 if(this.activity.mHoldingList != null)
-                 {
-                     for(Holding h : this.activity.mHoldingList)
-                     {
-                             item_code = h.getMarket_code().equals("HKG") ? TraderHelpUtil.formatStockCode(h.getItem_code()) : h.getItem_code();
-
-                             if(this.activity.stockCode.getText().toString().equals(item_code))
-                             {
-                                 this.activity.qty_total = (h.getQty_available() == null || h.getQty_available().equals("")) ? "0" : h.getQty_available();
-                             }
-                         }
-                 }
+                 loadSellableQty(this.activity.stockCode.getText().toString());
                  this.activity.can_sale.setText(TraderHelpUtil.backPoint(this.activity.qty_total.equals("") ? "0" : this.activity.qty_total));
              }
              // repeatLoginAlert is shown only under GDS, PAS, CIS or CJS, and only when the order
@@ -79,24 +66,13 @@
              ErrDialog.repeatLoginAlert(this.activity, this.activity.mQueryOrder.getError_message());
              return;
          // After a code lookup, the last row of stockList supplies the current price and lot size,
-         // each defaulting to an empty string. A null stockList keeps the earlier values.
+         // each defaulting to an empty string. An empty stockList blanks both, so the figures of
+         // the previous stock do not stay. A null stockList keeps the earlier values.
          case 1:
              if(this.activity.stockList != null)
              {
-                 for(Map map : this.activity.stockList)
-                 {
-                     this.activity.now_price = "";
-                     if(!(map.get("Now") == null || map.get("Now").equals("")))
-                     {
-                         this.activity.now_price = map.get("Now").toString();
-                     }
-                     Object lotSize = "";
-                     if(!(map.get("LotSize") == null || map.get("LotSize").equals("")))
-                     {
-                         lotSize = map.get("LotSize");
-                     }
-                     this.activity.stock_amount = lotSize.toString();
-                 }
+                 this.activity.now_price = lastStockValue("Now");
+                 this.activity.stock_amount = lastStockValue("LotSize");
              }
              this.activity.setLayoutData(this.activity.now_price, this.activity.stock_amount);
              this.activity.setQuoteData();
@@ -190,14 +166,7 @@
          case 4:
              if(this.activity.stockList != null)
              {
-                 for(Map map : this.activity.stockList)
-                 {
-                     Object lotSize = "";
-                     if(!(map.get("LotSize") == null || map.get("LotSize").equals(""))){
-                         lotSize = map.get("LotSize");
-                     }
-                     this.activity.stock_amount = lotSize.toString();
-                 }
+                 this.activity.stock_amount = lastStockValue("LotSize");
              }
              // mHoldingList must be non-null and index within range, otherwise get throws on the
              // UI thread.
@@ -212,21 +181,10 @@
              this.activity.dismissLoadingDialog();
              return;
          // Fills the form from the order at index with its price and quantity. The sellable
-         // quantity comes from the last holding with the same raw item code, without the HKG
-         // formatting used in case 0.
+         // quantity comes from the holdings by the same rule as in case 0, with the order's own
+         // code formatted first when its market is HKG.
          case 5:
-             String stockSymbol;
-             if(this.activity.mHoldingList != null)
-             {
-                 stockSymbol = this.activity.mOrderList.get(this.activity.index).getItem_code();
-                 for(Holding h : this.activity.mHoldingList)
-                 {
-                         if(h.getItem_code().equals(stockSymbol))
-                         {
-                             this.activity.qty_total = (h.getQty_available() == null || h.getQty_available().equals("")) ? "0" : h.getQty_available();
-                         }
-                     }
-             }
+             loadSellableQty(formCode(this.activity.mOrderList.get(this.activity.index).getMarket_code(), this.activity.mOrderList.get(this.activity.index).getItem_code()));
              this.activity.setLayoutData(this.activity.mOrderList.get(this.activity.index).getOrder_price(), this.activity.mOrderList.get(this.activity.index).getOrder_qty());
              if(!TraderHelpUtil.currBrokerKey.equals("TSCI"))
              {
@@ -242,20 +200,8 @@
          case 6:
              if(this.activity.stockList != null)
              {
-                 for(Map map : this.activity.stockList)
-                 {
-                     this.activity.now_price = "";
-                     if(!(map.get("Now") == null || map.get("Now").equals("")))
-                     {
-                         this.activity.now_price = map.get("Now").toString();
-                     }
-                     Object lotSize = "";
-                     if(!(map.get("LotSize") == null || map.get("LotSize").equals("")))
-                     {
-                         lotSize = map.get("LotSize");
-                     }
-                     this.activity.stock_amount = lotSize.toString();
-                 }
+                 this.activity.now_price = lastStockValue("Now");
+                 this.activity.stock_amount = lastStockValue("LotSize");
              }
              this.activity.setLayoutData(this.activity.now_price, this.activity.stock_amount);
              if(!TraderHelpUtil.currBrokerKey.equals("TSCI"))
@@ -300,4 +246,41 @@
      }
 
  }
+
+ // Sets qty_total from the last holding whose code, as the form shows it, equals code. Loaded
+ // holdings without a match give "0"; if no holdings were loaded, qty_total is kept.
+ private void loadSellableQty(String code)
+ {
+     if(this.activity.mHoldingList == null)
+     {
+         return;
+     }
+     String qty = "0";
+     for(Holding h : this.activity.mHoldingList)
+     {
+         if(code.equals(formCode(h.getMarket_code(), h.getItem_code())))
+         {
+             qty = (h.getQty_available() == null || h.getQty_available().equals("")) ? "0" : h.getQty_available();
+         }
+     }
+     this.activity.qty_total = qty;
+ }
+
+ // The item code as the form shows it: HKG codes are formatted, all others stay as they are.
+ private String formCode(String marketCode, String itemCode)
+ {
+     return "HKG".equals(marketCode) ? TraderHelpUtil.formatStockCode(itemCode) : itemCode;
+ }
+
+ // The value under key in the last row of stockList, which must not be null. An empty list or a
+ // missing value gives an empty string.
+ private String lastStockValue(String key)
+ {
+     Object value = null;
+     for(Map map : this.activity.stockList)
+     {
+         value = map.get(key);
+     }
+     return value == null ? "" : value.toString();
+ }
 }
